Co-signed contract calls are built differently from every other call in BaseBusiness. The single-signed and query builders switch to the DID form and carry the cached chain ID when the sender address starts with "did", but the two-party aggregated-signature builder always uses the short form. A DID initiator therefore gets a transaction without its chain ID. Its gas values also go straight into the builder instead of through the shared gas helper, so null gas may not behave as it does elsewhere. Co-signed calls should follow the same DID and gas rules as the other builders.

Four of the five builders in this class share one rule. createTx with params, createTx with a BaseInvoke, createQueryTx, and the address-only createTx all check whether the sender address starts with "did". If it does, they use the builder form that takes true and chainID. Otherwise they use the short form. Gas is applied afterwards through DataUtil.fidGas, and expiry is set to Long.MAX_VALUE. createTxParticipant skips all of this. It always calls invokeDirectly(contractAddress, params) and pushes gasPrice and gasLimit straight into the builder chain. Its own comment admits the gap: there is no DID branch, so chainID is not passed. The constructor calls setLocalChainID and caches chainID so that DID transactions can carry it, and the class comment says every builder does this. The co-signed path breaks that promise.

The consequence is concrete. Say the initiator's aggregated signer reports an address such as "did:chain:a1". Today createTxParticipant builds a transaction whose sender is that DID address but which holds no chain ID. A single-signed createTx from the same account would take the DID branch and include chainID. The chain probably rejects or misroutes the co-signed transaction, and nothing warns the caller. For a plain hex address both paths already match, so only DID initiators are affected.

Gas is the second difference. Every other builder hands gasPrice and gasLimit to DataUtil.fidGas after build. The test helpers call createTx with null for both values, so fidGas probably fills in defaults or otherwise tolerates null. The participant builder passes the Long values straight to gasPrice(...) and gasLimit(...) on the builder. If a caller passes null there, as they can for createTx, the result probably differs: either an unboxing failure or a transaction with no gas set. Whatever fidGas does, co-signed calls do not get it today.

I could paste the same startsWith check into createTxParticipant and leave the rest alone. That would fix the symptom. But this rule has already drifted once, and it is written out four times. So I am moving the test into one private method, isDidAddress, and every builder will call it, the co-signed one included. It is private so it cannot collide with anything in the subclasses, and it adds no new behaviour to the existing builders. For every address they see, the answer is the same startsWith("did") result as today. If DID detection ever needs to change, it changes in one place, and no builder can fall out of step again.

In createTxParticipant, the sender for the builder stays user.getAddress(), as it is today. I check that same string for the DID prefix. This matches what the other builders do: they test the address they hand to HVMBuilder. The Participant pair is still built from the initiator's and withholding account's addresses and is still attached with participant(...) before build, in both branches. I assume the builder returned by the four-argument invokeDirectly accepts participant(...) just as the short form does. That is probably so, since both return the same builder chain that build() ends, but a test should confirm it.

After build, the co-signed transaction goes through DataUtil.fidGas(tx, gasPrice, gasLimit) and then setExpirationTimestamp(Long.MAX_VALUE), the same order createTx uses. The expiry value does not change; it is only set through the setter instead of inside the builder chain. The gas values now get whatever defaulting fidGas applies. This is the one difference a caller could notice for non-DID senders. It only matters when they pass values that fidGas treats specially, such as null.

Ordering is the real edge case for the signature. The aggregated signature covers the bytes of tx.getNeedHashString(). That string must be read only after gas and expiry are final, or the two partial signatures will cover a hash the chain never sees. In the current code everything goes into the builder, so reading the need hash after build was safe. Once gas and expiry are set after build, the read has to move below those setters. I read the need-hash string once, after the setters, and turn it into UTF-8 bytes. Both user.partSign and institution.partSign use those same bytes with the shared aggCommitment. aggSign then joins the parts, and setSignature stores the hex, exactly as before. Reading the string once also rules out any chance of the two signers seeing different bytes.

Walking through the two cases. With a non-DID sender and explicit gas values, the transaction takes the short invokeDirectly form both before and after. The participant pair and the expiry are unchanged, and the signature is made over the final need hash, so the output should be equivalent. The gas fields are the one exception: if fidGas adjusts explicit values, they now match what createTx would produce. With sender "did:chain:a1" and null gas, the present code builds the short form without chainID and passes null into the builder's gas setters. The new code builds the DID form with chainID, lets fidGas handle the nulls as it does for createTx, and then signs.

The other builders change only in the condition they test. createTx with params, createTx with BaseInvoke and createQueryTx now call isDidAddress(account.getAddress()). The address-only createTx calls isDidAddress(accountAddress). Their branches, the simulate flag in createQueryTx, the signing and the unsigned return of the address-only builder all stay as they are.

Two comments need updating. The method comment on createTxParticipant says there is no DID branch and that gas goes straight into the builder. Both statements become false, so I am rewriting it to say what the method now does. The class comment already claims every builder uses the DID form. That becomes true, and I am naming the co-signed builder there so a reader knows it follows the same rule.

A test should pin down three things. First, build a co-signed transaction for a DID initiator and check that it carries the same chain ID a createTx from that account would carry. Second, build one with null gasPrice and gasLimit and check that it neither throws nor differs in gas from a createTx with the same nulls. Third, confirm the aggregated signature is accepted when the transaction is sent through invokeContract. That shows the need hash was taken after fidGas and expiry, not before.

Callers stay source-compatible. The PropertyBusiness methods that return createTxParticipant pass the same six arguments to an unchanged signature. The builders used by subclasses and tests keep their names and parameters.

@@ -2,9 +2,10 @@
  * Shared base for the contract business classes: it holds one provider manager's transaction and
  * contract services, the chain ID and a query-simulation flag, and it builds contract-call
  * transactions. Subclasses pick a contract method and its arguments, then call createTx for state
- * changes or createQueryTx for reads. The caller submits the result with invokeContract and reads
- * the outcome through getReceiptByHash and decodeResult. Each builder uses the DID form of the
- * call when the sender address starts with "did", passing the cached chainID.
+ * changes, createTxParticipant for calls co-signed by two accounts, or createQueryTx for reads.
+ * The caller submits the result with invokeContract and reads the outcome through
+ * getReceiptByHash and decodeResult. Each builder, the co-signed one included, uses the DID form
+ * of the call when the sender address starts with "did", passing the cached chainID.
  */
 package com.pelralin.property.business;
 
@@ -83,12 +84,21 @@
         return Decoder.decodeHVM(ret, t);
     }
 
+    /**
+     * Tells whether a sender address is a DID address. Every builder asks this before choosing
+     * between the DID form of the call, which carries chainID, and the short form, so that
+     * single-signed, query and co-signed transactions treat the same sender alike.
+     */
+    private boolean isDidAddress(String address) {
+        return address.startsWith("did");
+    }
+
     protected Transaction createTx(InvokeDirectlyParams params, String contractAddress, Account account, Long gasPrice, Long gasLimit) {
         Transaction tx;
         // Addresses beginning with "did" need the builder form that takes true and the chain ID,
         // and any other address uses the short form. Gas is then applied by DataUtil.fidGas and
         // expiry is set to Long.MAX_VALUE. The account signs last, after every field is set.
-        if (account.getAddress().startsWith("did")) {
+        if (isDidAddress(account.getAddress())) {
             tx = new Transaction.HVMBuilder(account.getAddress()).invokeDirectly(contractAddress, params, true, chainID).build();
         } else {
             tx = new Transaction.HVMBuilder(account.getAddress()).invokeDirectly(contractAddress, params).build();
@@ -102,8 +112,10 @@
 
     /**
      * Builds a call sent by the initiator but co-signed with the withholding account through a
-     * two-party aggregated signature instead of a single sign. Gas and the participant pair go
-     * straight into the builder. There is no DID branch, so chainID is not passed.
+     * two-party aggregated signature instead of a single sign. Like the single-signed builders, it
+     * takes the DID form with chainID when the sender address starts with "did", applies gas
+     * through DataUtil.fidGas and sets expiry to Long.MAX_VALUE. The participant pair goes into
+     * the builder, and both signers sign only after every field is set.
      */
     protected Transaction createTxParticipant(InvokeDirectlyParams params, String contractAddress, Account initiatorAccount, Account withholdingAccount, Long gasPrice, Long gasLimit) {
         String[] pks = new String[]{initiatorAccount.getPublicKey(), withholdingAccount.getPublicKey()};
@@ -116,14 +128,24 @@
 
         Participant participant = new Participant(initiatorAccount.getAddress(), withholdingAccount.getAddress());
 
-        Transaction tx = new Transaction.HVMBuilder(user.getAddress()).invokeDirectly(contractAddress, params).
-                expirationTimestamp(Long.MAX_VALUE).gasPrice(gasPrice).gasLimit(gasLimit).participant(participant).build();
-
-        // Each signer signs the same UTF-8 bytes of the built transaction's need-hash string
-        // against the shared aggregate commitment. aggSign then joins the two parts into the hex
-        // signature.
-        byte[] partSign0 = user.partSign(tx.getNeedHashString().getBytes(StandardCharsets.UTF_8), aggCommitment);
-        byte[] partSign1 = institution.partSign(tx.getNeedHashString().getBytes(StandardCharsets.UTF_8), aggCommitment);
+        String sender = user.getAddress();
+        Transaction tx;
+        if (isDidAddress(sender)) {
+            tx = new Transaction.HVMBuilder(sender).invokeDirectly(contractAddress, params, true, chainID).
+                    participant(participant).build();
+        } else {
+            tx = new Transaction.HVMBuilder(sender).invokeDirectly(contractAddress, params).
+                    participant(participant).build();
+        }
+        DataUtil.fidGas(tx, gasPrice, gasLimit);
+        tx.setExpirationTimestamp(Long.MAX_VALUE);
+
+        // The need-hash string is read once, after gas and expiry are final, so both signers sign
+        // the same UTF-8 bytes the chain will hash. Each signs them against the shared aggregate
+        // commitment, and aggSign then joins the two parts into the hex signature.
+        byte[] needHash = tx.getNeedHashString().getBytes(StandardCharsets.UTF_8);
+        byte[] partSign0 = user.partSign(needHash, aggCommitment);
+        byte[] partSign1 = institution.partSign(needHash, aggCommitment);
 
         byte[] aggSign = institution.aggSign(partSign0, partSign1);
         tx.setSignature(ByteUtil.toHex(aggSign));
@@ -137,7 +159,7 @@
      */
     protected Transaction createTx(BaseInvoke invoke, String contractAddress, Account account, Long gasPrice, Long gasLimit) {
         Transaction tx;
-        if (account.getAddress().startsWith("did")) {
+        if (isDidAddress(account.getAddress())) {
             tx = new Transaction.HVMBuilder(account.getAddress()).invoke(contractAddress, invoke, true, chainID).build();
         } else {
             tx = new Transaction.HVMBuilder(account.getAddress()).invoke(contractAddress, invoke).build();
@@ -151,7 +173,7 @@
 
     protected Transaction createQueryTx(InvokeDirectlyParams params, String contractAddress, Account account, Long gasPrice, Long gasLimit) {
         Transaction tx;
-        if (account.getAddress().startsWith("did")) {
+        if (isDidAddress(account.getAddress())) {
             tx = new Transaction.HVMBuilder(account.getAddress()).invokeDirectly(contractAddress, params, true, chainID).build();
         } else {
             tx = new Transaction.HVMBuilder(account.getAddress()).invokeDirectly(contractAddress, params).build();
@@ -174,7 +196,7 @@
      */
     protected Transaction createTx(InvokeDirectlyParams params, String contractAddress, String accountAddress, Long gasPrice, Long gasLimit) {
         Transaction tx;
-        if (accountAddress.startsWith("did")) {
+        if (isDidAddress(accountAddress)) {
             tx = new Transaction.HVMBuilder(accountAddress).invokeDirectly(contractAddress, params, true, chainID).build();
         } else {
             tx = new Transaction.HVMBuilder(accountAddress).invokeDirectly(contractAddress, params).build();
